The PIN confirmation keypad is clumsy. The digit buttons keep appending past the five digits a PIN must have, so a sixth tap silently spoils an entry that was correct. After a wrong PIN the field keeps the bad digits, and the user has to clear it before trying again. If no PIN was set beforehand, pressing save does nothing and shows no message. The keypad should stop at five digits and empty itself after a mismatch. A missing PIN should produce a clear message. Everything else should stay the same: the dialog, what gets stored, and the existing toasts.

Right now the keypad is ten copies of the same anonymous listener. Each one reads etPin, appends its own digit and writes the text back. Then comes btClear, which empties the field, and btSave, which trims the text and continues only when `myPin.length() == 5`. A comment above the digit listeners says plainly that length is not capped there and that the 5-character rule is only checked when saving. That rule is the root of the first problem. A user who types 1 2 3 4 5 and taps one more digit by accident gets "123456". Save then answers "Please Enter 5 Digit PIN Code", even though the user never saw the first five digits as anything but correct.

The second problem sits in the comparison branch. When `TextUtils.equals(myPin, Pass)` is false, the code only shows "Incorrect, Try Again" and leaves etPin untouched. Once the keypad is capped at five digits, that gets worse. The wrong PIN fills the field, every further digit tap would be ignored, and the user would have to find btClear first. So capping the keypad and clearing after a mismatch belong together. Doing one without the other leaves the screen in an awkward state.

The third problem is the branch where `mySaved.getString("SetLock", null)` is null. Its own comment says the tap then does nothing and shows no message. SetLock starts this activity with an Intent after the user picks a PIN there, so normally the value exists. But if it is missing for any reason, a user here presses save with five digits and nothing happens. There is no toast and no change to the field. That is the only path out of btSave that gives no feedback at all.

I want the digit count to live in one place, because it now matters in three spots: the keypad cap, the length check in btSave, and the hint toast. I'll introduce a private static final constant equal to 5. The length check compares against it. The "Please Enter 5 Digit PIN Code" toast builds its text from it, which yields exactly the same string as today, so the message a user or a test sees does not change.

For the keypad itself, I'll put bt0 to bt9 into an array indexed by digit, in that order, and attach one listener per button inside a loop. Each listener captures its digit as a string. The listener reads the current text. If the text already holds the constant's number of characters or more, it returns without changing anything. Otherwise it appends the digit exactly as today. This replaces roughly seventy lines of identical listeners with a short loop. It also means the cap cannot be forgotten on one button and not another, which is a real risk with ten hand-copied bodies. The button fields keep their names and stay assigned from findViewById exactly as before. Other code may reach them, and the test already obtains a SaveLock instance, so probably it taps them by these names.

The code offers another way to get a label: read the digit from each button's text. I am not doing that. I don't know that every button's label is its bare digit, and the layout may style them differently. Indexing the array by the digit ties each button to its digit by construction and depends on nothing in the layout.

I also considered putting a length filter on etPin so that even soft keyboard input is capped. But setting filters replaces whatever filters the layout already attaches to the field, probably including any maximum length or input restrictions declared there. I'd rather not touch those blindly. So the cap applies to keypad taps. Anything that reaches the field another way and is still longer after trimming is rejected by the exact-length check in btSave, and the comment there will say so.

I won't show a toast when an extra digit is tapped on a full field. The filled field already tells the user the PIN is complete, and a toast on every stray tap would be noisy. Ignoring the tap is also what the user most likely expects from a fixed-length PIN pad.

In the mismatch branch, right after the unchanged "Incorrect, Try Again" toast, the field is set to the empty string. The text of that toast stays exactly the same. For the missing-PIN case I'll add an else to the null check. It shows a short message asking the user to set a PIN first and also empties the field. I'm not finishing the activity or starting SetLock from here. The back stack probably still holds SetLock, and sending the user somewhere automatically is a bigger decision than this screen should make. A message at least turns the silent no-op into something the user can act on.

Two examples make the difference concrete. Say the stored value under "SetLock" is "12345" and the user taps 1, 2, 3, 4, 5, 6 and then save. Today the field reads "123456", the length check fails and the toast asks for a 5 digit PIN. With the new lines the sixth tap is ignored, the field reads "12345", the comparison matches and the question dialog opens. Now say the user taps 1, 2, 3, 4, 6 and save against the same stored value. Today "Incorrect, Try Again" appears and "12346" stays in the field. With the new lines the same toast appears and the field is empty, ready for the next attempt.

The edge cases around the cap need care. The check reads the raw text length before appending. An empty field accepts a digit, a field of four accepts the fifth, and a field of five rejects the sixth. btSave still trims before checking, as it does today. The cap counts untrimmed characters, so a stray space entered by other means would use up a slot. That is harmless, because the exact-length check after trimming would then reject the entry, which is today's behaviour. btClear is unchanged and still empties the field in one tap.

Nothing in the dialog changes. The spinner listener still writes Question. The submit handler still refuses an exactly empty answer, writes myPin under "myPassword" in the "Password" preferences with commit, stores the question and answer through TinyDB, and finishes. The stored keys and files stay as they are, so anything that reads them later is unaffected.

Several comments have to be mended because they would become false. The one above the keypad claimed length is not capped. The one on the null check claimed the tap shows no message. The one on the length check named 5 literally. The javadoc on the button fields and on etPin described digits as only ever appending. Each gets wording that matches the new behaviour, in the file's existing comment style.

A test should pin down the following. Six taps on bt1 leave "11111" in etPin. A wrong five-digit PIN shows the incorrect toast and leaves etPin empty. Saving with no value stored under "SetLock" shows the new message instead of nothing. Four digits still produce exactly "Please Enter 5 Digit PIN Code". A matching PIN still opens the dialog as before.

@@ -28,8 +28,13 @@
 
 public class SaveLock extends Activity {
     /**
-     * bt0 to bt9 each append their digit to etPin, btClear empties it, and btSave runs the length
-     * check and the comparison.
+     * Number of digits a PIN must have. The keypad stops appending once etPin holds this many
+     * characters, and btSave only continues when the trimmed text has exactly this length.
+     */
+    private static final int PIN_LENGTH = 5;
+    /**
+     * bt0 to bt9 each append their digit to etPin until it holds PIN_LENGTH characters, btClear
+     * empties it, and btSave runs the length check and the comparison.
      */
     Button bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, btClear, btSave;
     /**
@@ -39,7 +44,7 @@
     String Question;
     /**
      * The typed PIN, built one digit per tap because the keypad buttons only append to the
-     * existing text.
+     * existing text, and never longer than PIN_LENGTH when typed on the keypad.
      */
     EditText etPin;
 
@@ -63,79 +68,24 @@
         bt0 = (Button) findViewById(R.id.btsave0);
         btClear = (Button) findViewById(R.id.btsaveclear);
         btSave = (Button) findViewById(R.id.btsavenext);
-        // Each digit listener reads the current text and writes it back with one digit added. For
-        // example, "12" followed by a tap on 3 gives "123". Length is not capped here; the
-        // 5-character rule is only checked when saving.
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "1");
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "2");
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "3");
-            }
-        });
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "4");
-            }
-        });
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "5");
-            }
-        });
-        bt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "6");
-            }
-        });
-        bt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "7");
-            }
-        });
-        bt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "8");
-            }
-        });
-        bt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "9");
-            }
-        });
-        bt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pCode = etPin.getText().toString();
-                etPin.setText(pCode + "0");
-            }
-        });
+        // Indexed by digit, so keypad[3] is the button that types "3".
+        final Button[] keypad = {bt0, bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9};
+        for (int digit = 0; digit < keypad.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            // Each digit listener reads the current text and writes it back with one digit added.
+            // For example, "12" followed by a tap on 3 gives "123". Once the field holds
+            // PIN_LENGTH characters further taps are ignored, so "12345" stays "12345".
+            keypad[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String pCode = etPin.getText().toString();
+                    if (pCode.length() >= PIN_LENGTH) {
+                        return;
+                    }
+                    etPin.setText(pCode + digitText);
+                }
+            });
+        }
         // Empties the field so entry can start again from the first digit.
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +99,13 @@
                 // Trimmed before the length check and declared final because the dialog's submit
                 // listener captures it later as the PIN to store.
                 final String myPin = etPin.getText().toString().trim();
-                // Only a length of exactly 5 continues, so "1234" and "123456" both get the toast.
-                if (myPin.length() == 5) {
+                // Only a length of exactly PIN_LENGTH continues, so "1234" gets the toast, as
+                // would a longer text that reached the field other than through the keypad.
+                if (myPin.length() == PIN_LENGTH) {
                     //verify Set lock Pin with save lock pin
                     final SharedPreferences mySaved = getSharedPreferences("SetLock", MODE_PRIVATE);
                     // If SetLock never stored a PIN, getString returns the null default and the
-                    // tap does nothing, showing no message.
+                    // else branch below tells the user to set a PIN first instead of doing nothing.
                     if (mySaved.getString("SetLock", null) != null) {
                         String Pass = mySaved.getString("SetLock", null);
                         // TextUtils.equals compares contents and accepts null on either side. For
@@ -215,10 +166,16 @@
                             alertDialog.show();
                         } else {
                             Toast.makeText(SaveLock.this, "Incorrect, Try Again", Toast.LENGTH_SHORT).show();
+                            // The field is full after a wrong PIN and the keypad ignores further
+                            // digits, so it is emptied to let the next attempt start at once.
+                            etPin.setText("");
                         }
+                    } else {
+                        Toast.makeText(SaveLock.this, "No PIN to confirm, please set your PIN first", Toast.LENGTH_SHORT).show();
+                        etPin.setText("");
                     }
                 } else {
-                    Toast.makeText(SaveLock.this, "Please Enter 5 Digit PIN Code", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SaveLock.this, "Please Enter " + PIN_LENGTH + " Digit PIN Code", Toast.LENGTH_SHORT).show();
                 }
             }
         });
